The refusal test for the comment screen covers a single refused submit, and all of its setup is written inline. Nothing checks what happens when the backend refuses more than once before accepting. Its wait for the refusal toast would also pass on a stale toast from an earlier refusal. The retried comment's order and content are not checked either, and nor is the order's final status. I want the comment-screen setup to be reusable, a case where two refusals come before the accepted submit, and tighter checks that exactly one comment is stored with one picture.

The second test in this class does everything inline. It marks the order 211 so it shows as the only row of tab 4. It waits for that row and clicks tv_one on it. It builds AddCommentActivity from the started intent, types "很好" and picks glass.jpg. Then it flips the order to 201, submits, and waits until the latest toast contains "cannot be commented". Finally it flips the order back to 211, submits again, and checks that the stored comment has one file while the store holds two. Any further scenario on the comment screen would have to copy all of that.

The case I most want is a comment refused twice before it is accepted. It cannot be written by repeating the existing refusal lines. The wait after a refusal only looks at ShadowToast.getTextOfLatestToast(). After the first refusal, the latest toast already contains "cannot be commented". A second refusal's wait would return at once, before the second submit has been answered. The test would then put the order back to 211 while that request may still be in flight. It might then pass or fail for reasons unrelated to the screen. The refusal wait therefore also needs to see that a new toast was shown. ShadowToast.shownToastCount() gives that. I record the count before the click and wait until it has grown and the latest text holds the refusal message.

I pull the flow into three private helpers. The first, openComment, takes the order, marks it 211, opens tab 4, waits for the single row, clicks tv_one, builds the activity from the started intent, and fills in the text and the picture. It returns the activity. The second, refuse, sets status 201, submits, waits for a fresh refusal toast, and restores 211 so the next submit would be accepted. The third, submit, clicks commit, waits for "提交成功", and returns the first stored comment for PHONE.

I keep these private to this class rather than adding them to OrdersTabTest. The inherited comment(order) helper already covers the plain path. These three exist only for the refusal flow, and putting them in the shared base would touch every subclass for no gain.

With the helpers, the existing retry test reads as opening the screen, refusing once and submitting. Its current checks stay: one file in the saved comment and two files in the store. I also check that the saved comment's referenceId is the order's id and that its content is "很好". The first test establishes that a saved comment moves the order to 219, so I assert 219 at the end as well. That shows the retry really completed the order rather than leaving it at the 211 the test itself put back.

The new test uses order "M102", refuses twice and then submits. Under the current lines this scenario cannot be expressed reliably, for the stale-toast reason above. Under the new helpers, each refusal waits for its own toast. The upload happens on every submit, as the existing comment says, so three files should exist after two refusals and one acceptance. The saved comment should still carry exactly one entry in files. The list for PHONE should hold exactly one comment, because the refused submits must not store anything. The order should end at 219.

I also sharpen the first test with a check that exactly one comment is filed under PHONE. It currently reads get(0) and would not notice a duplicate saved by a double submit.

Some edge cases need care. The first call to refuse starts from whatever toast count the earlier steps left behind. Comparing against that recorded value, rather than against zero, keeps it correct. The lambda captures that count as an effectively final local, which waitFor accepts as it already accepts count(rv). The comment-list check assumes the backend's per-account value is a list, which the existing get(0) calls already rely on. The file comment at the top describes two tests and names their purposes, so it must now also mention the repeated refusal.

No check is dropped or loosened. The two existing assertions on files remain with their values, and the inline comment about one upload per submit stays true and is echoed in the new test for three submits.

@@ -1,8 +1,9 @@
 /*
  * Exercises the comment screen for received orders through the helpers and the BackendRule
  * inherited from OrdersTabTest. One test comments through that base class's comment helper and
- * checks the stored comment, its uploaded picture and the order's new status. The other makes the
- * backend refuse the first submit and checks that the retry still carries exactly one picture.
+ * checks the stored comment, its uploaded picture and the order's new status. The others make the
+ * backend refuse the first submit, once or twice, and check that the accepted retry is stored as a
+ * single comment that still carries exactly one picture.
  */
 package com.weltevik.pinbobo.ui.mine;
 
@@ -36,6 +37,7 @@
         assertEquals(order.getIntValue("id"), comment.getIntValue("referenceId"));
         assertEquals(4, comment.getIntValue("qualityScore"));
         assertEquals("很好", comment.getString("content"));
+        assertEquals(1, rule.backend.mine.comments.get(PHONE).size());
         JSONObject picture = rule.backend.store.files.get(rule.backend.store.files.keySet().iterator().next());
         assertEquals("glass.jpg", picture.getString("name"));
         assertEquals(picture.getString("url"), comment.getJSONArray("files").getString(0));
@@ -46,8 +48,40 @@
     @Test
     public void aRefusedCommentIsSentAgainWithItsPicture() throws Exception {
         JSONObject order = order("M101", 0, null);
-        // With status 211 the order shows as the single row below and its comment is accepted; 201
-        // makes the backend refuse.
+        AddCommentActivity activity = openComment(order);
+        refuse(activity, order);
+
+        JSONObject comment = submit(activity);
+        assertEquals(order.getIntValue("id"), comment.getIntValue("referenceId"));
+        assertEquals("很好", comment.getString("content"));
+        assertEquals(1, comment.getJSONArray("files").size());
+        // The picture is uploaded on each of the two submits, so two files exist, yet the saved
+        // comment refers to just one.
+        assertEquals(2, rule.backend.store.files.size());
+        assertEquals(219, order.getIntValue("orderStatus"));
+    }
+
+    @Test
+    public void aCommentRefusedTwiceIsStoredOnceWithOnePicture() throws Exception {
+        JSONObject order = order("M102", 0, null);
+        AddCommentActivity activity = openComment(order);
+        refuse(activity, order);
+        refuse(activity, order);
+
+        JSONObject comment = submit(activity);
+        assertEquals(1, rule.backend.mine.comments.get(PHONE).size());
+        assertEquals(1, comment.getJSONArray("files").size());
+        // One upload per submit: two refused ones and the accepted one.
+        assertEquals(3, rule.backend.store.files.size());
+        assertEquals(219, order.getIntValue("orderStatus"));
+    }
+
+    /**
+     * Shows {@code order} as the single row of the received tab and opens its comment screen with
+     * the text "很好" and the picture glass.jpg already filled in.
+     */
+    private AddCommentActivity openComment(JSONObject order) throws Exception {
+        // With status 211 the order shows as the single row below and its comment is accepted.
         order.put("orderStatus", 211);
         OrderFragment orders = ordersTab(4);
         RecyclerView rv = rows(list(orders, 4));
@@ -58,17 +92,24 @@
                 shadowOf(orders.requireActivity()).getNextStartedActivity()).setup().get();
         ((EditText) activity.findViewById(R.id.et_content)).setText("很好");
         pick(activity.findViewById(R.id.rv), "glass.jpg");
-        order.put("orderStatus", 201); // the backend refuses the first submit
+        return activity;
+    }
+
+    /** Submits while the order has status 201, which the backend refuses, then restores 211. */
+    private void refuse(AddCommentActivity activity, JSONObject order) throws Exception {
+        order.put("orderStatus", 201);
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_commit).performClick();
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("cannot be commented"));
+        // Wait for a new toast, not one left over from an earlier refusal.
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).contains("cannot be commented"));
+        order.put("orderStatus", 211);
+    }
 
-        order.put("orderStatus", 211);
+    /** Submits, waits for the success toast and returns the first comment filed for the account. */
+    private JSONObject submit(AddCommentActivity activity) throws Exception {
         activity.findViewById(R.id.btn_commit).performClick();
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject comment = rule.backend.mine.comments.get(PHONE).get(0);
-        assertEquals(1, comment.getJSONArray("files").size());
-        // The picture is uploaded on each of the two submits, so two files exist, yet the saved
-        // comment refers to just one.
-        assertEquals(2, rule.backend.store.files.size());
+        return rule.backend.mine.comments.get(PHONE).get(0);
     }
 }
